The X pass of the exit dialog test does not check that input goes back to the game multiplexer, although the Cancel pass does and the header promises it for both. The reopen steps also ignore which dialog actually opened. Close the gap so both closes are held to the same standard.

The test drives one dialog through three passes. The Cancel pass checks four things after tapping `exit.no`: `exit.isHide`, the mask being hidden, `Gdx.input.getInputProcessor()` being `GameScreen.instance.multiplexer`, and the `exit_no` log entry. The X pass after tapping `exit.closeButton` checks only the first two. A close button that hides the dialog and mask but leaves the input processor pointing at the dialog's stage would pass today, and the game would then ignore touches. The header comment says both passes check input, so the code falls short of its own description.

There is a second weakness. For the second and third passes the test calls `open()` and discards what it returns, then taps buttons on the `exit` taken in the first pass. `open()` reads `DialogControl.exitDialog` fresh and asserts on that object. If key 60 ever built a new dialog, `open()` would check the new one while the taps went to the stale first one. Those taps could then pass or fail for the wrong reason.

I could copy the multiplexer assertion into the X pass, but the same three checks would then be duplicated. Instead I move them into a small `assertClosed(ExitDialog)` helper beside `open()` and call it from both passes, so the two closes cannot drift apart again. For the reopen steps I use `assertSame(exit, open())`, which pins the dialog being tapped to the one that was checked as shown. The OK pass keeps its own checks. The process exit happens inside the tap, so whether the mask and input are restored there is not something this test should require. Its `open()` still gains the identity check.

As an example, suppose the X button hid the dialog but never restored input, leaving the dialog stage as processor. Today the X pass ends green. With the helper, `assertSame` fails on the multiplexer comparison. If a second press of key 60 yielded a fresh dialog, today the taps hit the old instance unchecked. Now the reopen fails immediately.

@@ -37,6 +37,12 @@
         return exit;
     }
 
+    private static void assertClosed(ExitDialog exit) {
+        assertTrue(exit.isHide);
+        assertFalse(DialogControl.maskImage.isVisible());
+        assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
@@ -49,17 +55,14 @@
 
         NewExitDialog exit = (NewExitDialog) open();
         player.tap(exit.no);
-        assertTrue(exit.isHide);
-        assertFalse(DialogControl.maskImage.isVisible());
-        assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
+        assertClosed(exit);
         assertTrue(logged("logUIExit: ", "exit_no"));
 
-        open();
+        assertSame(exit, open());
         player.tap(exit.closeButton);
-        assertTrue(exit.isHide);
-        assertFalse(DialogControl.maskImage.isVisible());
+        assertClosed(exit);
 
-        open();
+        assertSame(exit, open());
         int[] status = {-1};
         // checkPermission does nothing, so only exit is blocked. The SecurityException thrown from
         // the exit call rises through tap and is caught below.
